Several of the toolchain MBS ID checks say yes to IDs that are not toolchains of the kind they ask about. The CCRH and LLVM ARM checks accept the project type IDs of the same family, and the third-party ARM and IAR checks accept any ID whose text merely begins with the same letters, even when the name continues into a different word. A caller sorting managed build IDs can therefore take a project type for a toolchain. These checks should reject such IDs, while genuine toolchain IDs, including versioned or suffixed ones, keep matching as they do today.

The MBS ID checks, apart from the deprecated isExternalToolchainMBSId, which always returns false, all work by plain text prefix. isGccRhToolchainMBSId asks whether the ID starts with a string ending in "velrator.ccrh.", isLlvmArmToolchainMBSId does the same with one ending in "llvm.arm.", and the ARM and IAR checks use "com.arm.toolchain" and "iar.arm.toolchain" with no trailing dot. A prefix is the right basic tool, because a managed build ID can carry further segments after its stem. The trouble is what else each of these prefixes lets in.

For the first two, the prefix names a whole family and not its toolchains. The same class hands out project type IDs from those families: getLlvmArmProjectTypeLibId returns a string ending in "llvm.arm.projectType.lib", and getCcRhProjectTypeLibId returns one ending in "velrator.ccrh.projectType.lib". Both start with exactly the text the toolchain checks look for. The comment in getGnuArmEmbeddedProjectTypeExeId says the LLVM and CCRH project type IDs are distinct from the MBS prefixes, and that is simply not so. Whoever relies on that comment is misled, so it has to be corrected along with the behaviour.

The other two have a smaller fault of the same kind. Since "com.arm.toolchain" is compared letter by letter, an ID such as "com.arm.toolchainsupport.core" counts as an ARM toolchain, although its third segment is a different word. The existing comment there even notes that any ID with this leading text matches. MBS IDs are dot-separated names, so the sensible unit of comparison is the segment, not the character.

Take the LLVM library project type ID as an example. Today isLlvmArmToolchainMBSId evaluates startsWith on it and returns true, because everything up to "llvm.arm." agrees. With the change, isLlvmArmProjectTypeId recognises the ID as equal to getLlvmArmProjectTypeLibId, and the toolchain check returns false before reaching the prefix test. An ID in the same family that continues with "toolchain.base" is neither project type nor a child of one, so it falls through to the unchanged prefix test and still gives true.

For the third-party side, "com.arm.toolchain" and "com.arm.toolchain.v6" give true both before and after: the first is equal to the stem, the second starts with the stem plus a dot. "com.arm.toolchainsupport.core" goes from true to false, since the character after the stem is an "s". The same reasoning holds for isIARToolchainMBSId with "iar.arm.toolchain" and anything that extends it by a dotted segment.

One small helper covers both faults. isSameOrChildId answers whether an ID is a given ID or lies below it, and the ARM and IAR checks call it directly. The two project type predicates call it as well, with the IDs returned by the project type getters. Passing the getters instead of repeating the strings means that a changed project type ID is followed by the check without anyone having to remember a second copy of the text.

The obvious alternative is to tighten the CCRH and LLVM ARM prefixes so that they end in "toolchain.". That would be shorter, but it asserts something about the real toolchain IDs in those families that the present prefixes do not promise. If one of them names its toolchains differently, a check that works today would quietly start returning false. Ruling out the project types, whose IDs are defined right here, removes the known wrong answers without guessing about the others.

The price of that caution is that other IDs of the family, say a tool or an option, would still pass the prefix test. I accept this, because nothing in these lines says what such IDs look like, and the need is to separate toolchains from the project types the class itself publishes. If the toolchain IDs are later confirmed to share one segment, the prefix can be narrowed then.

IDs derived from a project type matter too. Managed build systems commonly extend a base ID with a further segment, such as a number, when an element is created inside a project. Comparing only for equality would reject the library project type but accept the same ID with ".123" after it. Because isSameOrChildId accepts both forms, the derived ID is recognised as a project type and the toolchain check says false for it as well.

In the CCRH case the executable project type probably sits directly above the library one, in which case the second comparison is redundant today. I keep both in isCcRhProjectTypeId so that the check does not depend on how those two IDs happen to nest. Null handling stays what it is: the current checks fail with a NullPointerException on a null ID through startsWith, and the new code still does so, through equals in the helper.

As for callers, ProjectCreationHelper applies isARMToolchainMBSId to a toolchain type ID once that ID has mapped to ExternalToolchain, so the bare stem has to keep matching as well as longer dotted forms, and it does. The one thing to check is whether any installed third-party toolchain continues the stem with something other than a dot, such as a hyphen or a digit. I think that is unlikely for dotted IDs, but such an ID would no longer be recognised. The public method names and signatures are untouched, so calling code compiles as before.

A test should pin both directions. For CCRH and LLVM ARM it should feed in the executable and library project type IDs from the getters, plus one of them with an extra segment, and expect false, then a family ID with a toolchain segment and expect true. For the ARM and IAR checks it should expect true for the bare stem and for the stem with a dotted version, and false for the stem run on into a longer word. Building the negative cases from the getters keeps the test tied to the IDs that actually cause the confusion.

@@ -175,7 +175,11 @@
     public static boolean isGccRhToolchainMBSId(String toolchainMBSId)
     {
         // Despite the Gcc in the method name, this prefix matches the Velrator CC-RH managed build
-        // toolchains.
+        // toolchains. The project types of the same family share it, so they are ruled out first.
+        if(isCcRhProjectTypeId(toolchainMBSId)) {
+            return false;
+        }
+
         return toolchainMBSId.startsWith("com.velrator.cdt.managedbuild.velrator.ccrh.");
     }
 
@@ -187,6 +191,12 @@
      */
     public static boolean isLlvmArmToolchainMBSId(String toolchainMBSId)
     {
+        // The prefix below covers the whole LLVM ARM family, including its project types, so
+        // those are ruled out first.
+        if(isLlvmArmProjectTypeId(toolchainMBSId)) {
+            return false;
+        }
+
         return toolchainMBSId.startsWith("com.velrator.cdt.managedbuild.llvm.arm.");
     }
 
@@ -199,8 +209,9 @@
      */
     public static boolean isARMToolchainMBSId(String toolchainMBSId)
     {
-        // There is no dot after "toolchain", so any ID with this leading text matches.
-        return toolchainMBSId.startsWith("com.arm.toolchain");
+        // Matches this ID and any ID below it, but not a longer word that merely begins with
+        // "toolchain".
+        return isSameOrChildId(toolchainMBSId, "com.arm.toolchain");
     }
 
     /**
@@ -211,7 +222,23 @@
      */
     public static boolean isIARToolchainMBSId(String toolchainMBSId)
     {
-        return toolchainMBSId.startsWith("iar.arm.toolchain");
+        // Matches whole segments only, as in isARMToolchainMBSId.
+        return isSameOrChildId(toolchainMBSId, "iar.arm.toolchain");
+    }
+
+    /**
+     * Check whether an MBS ID is the given ID or lies below it.
+     *
+     * MBS IDs are dot-separated, so the comparison respects segment boundaries: "a.b" and "a.b.c"
+     * match the parent "a.b", while "a.bc" does not.
+     *
+     * @param mbsId the MBS ID to check
+     * @param parentId the ID to compare with, without a trailing dot
+     * @return true if the MBS ID equals the parent ID or extends it by one or more segments
+     */
+    private static boolean isSameOrChildId(String mbsId, String parentId)
+    {
+        return mbsId.equals(parentId) || mbsId.startsWith(parentId + ".");
     }
 
 
@@ -286,8 +313,9 @@
      */
     public static String getGnuArmEmbeddedProjectTypeExeId()
     {
-        // Project type IDs are returned as fixed strings; the RX, LLVM and CC-RH IDs are distinct
-        // from the MBS prefixes checked above.
+        // Project type IDs are returned as fixed strings. Those of the getLlvmArm... and
+        // getCcRh... getters begin with the MBS prefixes checked above, so the matching toolchain
+        // checks have to rule them out explicitly.
         return "com.velrator.cdt.managedbuild.gnuarm.target.elf";
     }
 
@@ -342,6 +370,21 @@
     }
 
     /**
+     * Check for an LLVM ARM project type ID, or an ID derived from one by adding segments.
+     *
+     * These IDs share their leading text with the LLVM ARM toolchain MBS IDs;
+     * isLlvmArmToolchainMBSId uses this check to tell the two apart.
+     *
+     * @param mbsId the MBS ID
+     * @return true if the MBS ID belongs to an LLVM ARM project type
+     */
+    private static boolean isLlvmArmProjectTypeId(String mbsId)
+    {
+        return isSameOrChildId(mbsId, getLlvmArmProjectTypeExeId())
+            || isSameOrChildId(mbsId, getLlvmArmProjectTypeLibId());
+    }
+
+    /**
      * Project type ID for CCRX executable project type (bare board).
      *
      * @return the project type ID (this is a fixed String)
@@ -369,6 +412,21 @@
     public static String getCcRhProjectTypeLibId()
     {
         return "com.velrator.cdt.managedbuild.velrator.ccrh.projectType.lib";
+    }
+
+    /**
+     * Check for a CCRH project type ID, or an ID derived from one by adding segments.
+     *
+     * These IDs share their leading text with the CCRH toolchain MBS IDs;
+     * isGccRhToolchainMBSId uses this check to tell the two apart.
+     *
+     * @param mbsId the MBS ID
+     * @return true if the MBS ID belongs to a CCRH project type
+     */
+    private static boolean isCcRhProjectTypeId(String mbsId)
+    {
+        return isSameOrChildId(mbsId, getCcRhProjectTypeExeId())
+            || isSameOrChildId(mbsId, getCcRhProjectTypeLibId());
     }
 
     /**
